The account and goods-details tests mostly check the toast that answers each action, not that the outcome lasts or leaves the right state behind. Nothing shows that a reset password stops the old one from working, although a comment says so. Nothing shows that a collection is seen by the next screen, or that a new number becomes known to register and forgotten password. A login screen that stayed open after refusals is never retried. The taps after a failed details load assert nothing. Each of these outcomes should be checked.

The tests in this class follow one pattern. They start a screen, fill it, tap, and then wait for the toast the reply produces. That confirms each action was answered. It rarely confirms that the answer changed anything a later step depends on. Several places show this clearly enough to fix together, and they share one purpose: following each account or goods action through to its lasting effect.

The plainest gap is in forgottenPasswordIsResetWithTheIssuedCode. Its comment says "After the reset the old password no longer matters", but the test only logs in with the new password. A server that accepted both passwords would pass it. I want to log in with the old "123456" first and await "密码错误". That text is what loginRefusesEmptyFieldsWrongPasswordAndNoServer already expects for a wrong password. I also want to check that the refusal leaves Config.getUserId() null. Only then comes the new password, logging in as "1". The comment is mended to say that the old password is refused. I order it old first, then new, on purpose: a successful login sets the user id, so the null check would mean nothing after it.

registerAndForgetShowTheServersRefusals has the mirror gap. A reset refused with a wrong code ("修改密码失败", 400) should leave DEMO's password alone, but nothing checks that. At the end of that test I log in with DEMO and "123456" and expect "登录成功" and user "1". The same test already ends by asking the forgotten-password screen to send NEW a code and getting "该手机号未注册". That step also shows something it never states: the failed registration of NEW earlier in the test stored nothing. A comment is enough to make this explicit.

registerWithTheIssuedCodeThenLogIn stops once the new account logs in. Once NEW is registered, the server should treat it as DEMO is treated. A fresh RegisterActivity submitting NEW with "a", "a", "1" passes every local form check, since registerAndForgetShowTheServersRefusals shows those four fields get past them. The server should then refuse it with "手机号已注册", as it does for DEMO today. A fresh ForgetActivity should now send NEW a code. askCode already awaits "发送验证码成功", so calling it on that screen is the whole check. A password one character off, "abc124", should be refused with "密码错误". That shows the account holds exactly the password it was registered with. I use fresh screens instead of the finished r, because r is finishing after "注册成功".

In goodsDetailsCollectCartBuyReviewsShareCall the collect icon is checked only on the screen that was tapped. The comment "Goods 1 starts out not collected for the demo user" suggests the collected state comes from the server when details load. The icon switching after the reply only shows that the tapped screen updates itself. So after the first collect, I open a second details screen with details() and wait for its icon to become img_collected2. After the deletion, a third screen should settle on img_collect.

I use await and not a direct assertEquals for these icons. details() waits only until the title text is applied. The collected flag probably arrives in the same reply, but it may come from a separate request. A wait costs nothing when the icon is already right, and it avoids a race. The lambdas need effectively final locals, so each screen is held in a final variable. Starting these extra screens does not disturb shadowOf(a).getNextStartedActivity() later in the test, because start queues no started intent, which the call check after starting ActivityPj already relies on.

goodsDetailsThatDidNotLoadShareAndAddNothing is the weakest test. Its last two taps carry only comments, "no price yet: nothing is added" and "collecting needs only the goods id", and assert nothing. I want to make both claims checkable.

For the cart, I record the latest toast just before the tap. After the tap, which idles the main looper, I expect the latest toast to be unchanged and no activity to be started. The toast recorded then is probably still "获取商品失败，请重试", because the share click shows nothing and login() probably only sets an id. I record it instead of naming it, so the check rests only on "nothing new appears". The check is synchronous, so it shows the refusal is local. A request sent anyway whose toast came later would slip past it, but the comment claims nothing is added, and a silent early return is what the present code implies.

For the collect tap, I await "收藏成功" and expect img_collected2, as in the main test. Then I start a new screen through details(), now that SHOPMSG has been restored in the finally block. Seeing it load its title shows the broken URL affected only the screen that met it. Waiting for its icon to read collected ties the two screens together.

I also check just after the finally block that the failed screen never shows the goods title. This confirms the failure toast was not followed by a late successful load.

In goodsDetailsAskLoggedOutUserToLogIn, the loop pops one LoginActivity intent per tap. After the loop I want the started queue empty, so no other start is left queued behind the login screens. I also want the collect icon still img_collect and no user id set, because being sent to log in should change nothing on the details screen.

loginRefusesEmptyFieldsWrongPasswordAndNoServer tests a blank password but never an empty phone, although the toast text "密码或账号不能为空" covers both. Adding the empty-phone attempt right after the blank password would be nearly worthless. The latest toast would already hold that same text, so the assertion would pass even if the tap did nothing. I place it right after awaitToast("密码错误") instead, where the latest toast differs. For example, logIn("", "123456") moves the latest toast from "密码错误" to "密码或账号不能为空" if the check exists, and leaves it at "密码错误" if it does not. The comment about keeping the screen "after all three attempts" becomes false with four attempts, so I reword it.

That test also keeps screen a open only to assert it is not finishing. The natural next question is whether the open screen still works. After the existing checks, I type DEMO and "123456" into a's own fields, tap login, await "登录成功", and expect a to be finishing and the id to be "1". None of this drops or loosens an existing check. Every new assertion comes after the ones already there, or after the toast they wait on.

I use only what the class already calls: start, type, tap, await, awaitToast, login, details, collectIcon, text, shadowOf, ShadowToast.getTextOfLatestToast, Config and the JUnit assertions already imported. No new import is needed, and no shared names change.

@@ -98,9 +98,17 @@
         tap(a, R.id.act_gooddetails_btn_shopbag);
         awaitToast("收藏成功");
         assertEquals(R.drawable.img_collected2, collectIcon(a));
+        // The collection is kept by the server, not only by the tapped screen: a second screen for
+        // the same goods comes up with the collected icon once its own load has been applied. The
+        // icon is awaited, since it may be applied after the title that details() waits for.
+        final GoodDetailsActivity again = details();
+        await("collected icon on a new screen", () -> collectIcon(again) == R.drawable.img_collected2);
         tap(a, R.id.act_gooddetails_btn_shopbag); // already collected: the server answers 202 and the screen deletes it
         awaitToast("删除收藏成功");
         assertEquals(R.drawable.img_collect, collectIcon(a));
+        // Likewise the deletion holds for the next screen, which now loads as not collected.
+        final GoodDetailsActivity third = details();
+        await("collect icon on a new screen", () -> collectIcon(third) == R.drawable.img_collect);
 
         // Adding to the cart reports only through a toast; nothing in the shown screen changes.
         tap(a, R.id.good_details_btn_shopbag);
@@ -153,6 +161,12 @@
             // started pops the intent, so each loop pass sees only the start its own tap caused.
             assertEquals(LoginActivity.class.getName(), started(a));
         }
+        // No other start is left queued behind the three login screens.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // Being sent to log in changes nothing on the details screen: the goods is still shown as
+        // not collected, and no user id was set along the way.
+        assertEquals(R.drawable.img_collect, collectIcon(a));
+        assertNull(Config.getUserId());
     }
 
     @Test
@@ -170,6 +184,8 @@
             // appears.
             URLString.SHOPMSG = shopmsg;
         }
+        // The failed load applies none of the goods fields, so the title never appears.
+        assertFalse("四季通用亚麻座垫".equals(text(a, R.id.good_details_tv_content)));
         ViewGroup bar = a.getTitleBar();
         bar.getChildAt(bar.getChildCount() - 1).performClick();
         // With no details loaded, the share action shows no dialog at all.
@@ -177,8 +193,19 @@
         // Logging in after the failed load lets the next two taps get past the login check and
         // reach their own handlers.
         login();
+        String before = ShadowToast.getTextOfLatestToast();
         tap(a, R.id.good_details_btn_shopbag); // no price yet: nothing is added
+        // The refusal is silent and local: the latest toast is still the one shown before the tap,
+        // and no screen was started.
+        assertEquals(before, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
         tap(a, R.id.act_gooddetails_btn_shopbag); // collecting needs only the goods id
+        awaitToast("收藏成功");
+        assertEquals(R.drawable.img_collected2, collectIcon(a));
+        // With the details URL restored, a new screen loads normally, so the failure stayed with
+        // the screen that met it, and that new screen sees the collection made from the failed one.
+        final GoodDetailsActivity loaded = details();
+        await("collected icon after the failed load", () -> collectIcon(loaded) == R.drawable.img_collected2);
     }
 
     private LoginActivity logIn(String phone, String password) {
@@ -237,6 +264,16 @@
         logIn(NEW, "abc123");
         awaitToast("登录成功");
         assertNotNull(Config.getUserId());
+        // The number is now known to the server: registering it again is refused as DEMO is, and
+        // the forgotten-password screen, which refuses NEW while it is unregistered, now sends it a
+        // code. Fresh screens are used, since r is finishing.
+        submit(start(RegisterActivity.class, null), NEW, "a", "a", "1");
+        awaitToast("手机号已注册");
+        askCode(start(ForgetActivity.class, null), NEW);
+        // Only the registered password belongs to the account; one that differs by a character is
+        // refused.
+        logIn(NEW, "abc124");
+        awaitToast("密码错误");
     }
 
     @Test
@@ -246,8 +283,11 @@
         submit(f, DEMO, "654321", "654321", server.issuedCode(DEMO));
         awaitToast("修改密码成功");
         assertTrue(f.isFinishing());
-        // After the reset the old password no longer matters; the new one logs in as the same user
-        // "1".
+        // After the reset the old password is refused and sets no user id; only then does the new
+        // one log in as the same user "1".
+        logIn(DEMO, "123456");
+        awaitToast("密码错误");
+        assertNull(Config.getUserId());
         logIn(DEMO, "654321");
         awaitToast("登录成功");
         assertEquals("1", Config.getUserId());
@@ -259,10 +299,15 @@
         // any request, so the toast can be read without waiting.
         logIn(DEMO, " ");
         assertEquals("密码或账号不能为空", ShadowToast.getTextOfLatestToast());
-        // This screen is kept to show, after all three attempts, that a failed login leaves it
-        // open.
+        // This screen is kept to show, after all the refused attempts, that a failed login leaves it
+        // open and usable.
         LoginActivity a = logIn(DEMO, "654321");
         awaitToast("密码错误");
+        // An empty phone number is refused locally by the same check as the blank password. The
+        // latest toast is the server's refusal just above, so this message can only come from this
+        // attempt.
+        logIn("", "123456");
+        assertEquals("密码或账号不能为空", ShadowToast.getTextOfLatestToast());
         String login = URLString.LOGIN;
         try {
             URLString.LOGIN = "http://127.0.0.1:1/x";
@@ -276,6 +321,14 @@
         assertFalse(a.isFinishing());
         // None of the refused attempts sets a user id.
         assertNull(Config.getUserId());
+        // The screen that stayed open still works: correct credentials typed into its own fields
+        // log in and finish it.
+        type(a, R.id.login_et_phone, DEMO);
+        type(a, R.id.login_et_pwd, "123456");
+        tap(a, R.id.act_login_btn_login);
+        awaitToast("登录成功");
+        assertTrue(a.isFinishing());
+        assertEquals("1", Config.getUserId());
     }
 
     @Test
@@ -332,5 +385,10 @@
         type(unknown, R.id.register_et_phone, NEW);
         tap(unknown, R.id.register_btn_getcode);
         awaitToast("该手机号未注册");
+        // NEW being refused here also shows that the failed registration above stored nothing, and
+        // the refused reset left DEMO's original password in place.
+        logIn(DEMO, "123456");
+        awaitToast("登录成功");
+        assertEquals("1", Config.getUserId());
     }
 }
